The token tests pin the one-hour and 24-hour limits closely only for a login that has never been refreshed. A refreshed login is checked right after its refresh and again well past the end of its day, so a slip at either limit goes unnoticed. Tokens are also checked unevenly: an expired login is asked only for its refresh token, and a refresh only for its new chat token. Please cover both limits for a refreshed login, a minute before and exactly at each, and check the tokens left unchecked in those states. Every present check must stay.

The tests build a Token with issuedAgo, which fills TokenData with a single time, the wall clock minus the given age. That suits a login nobody has refreshed, but a refreshed login has two ages: one since the login, which decides when the day ends, and one since the last refresh, which decides when the hour ends. Only one case sets both of them directly, the one that builds a six-value TokenData by hand with the login 24 h 30 min back and the refresh an hour back.

That case sits half an hour beyond the day's limit, so it says the day is over by then but not where it ends. Suppose the day were wrongly cut at 24 h 15 min for refreshed logins only. The present case would still read INVALIDATED and pass. With the login exactly 24 h back and the refresh an hour back, such a Token would answer REFRESH and the new check would fail. The partner case, a login one minute short of 24 h with the same refresh age, must still be REFRESH, which catches a limit that comes too early.

The hour has a similar gap. The existing case calls tokenRefresh and sees LOGIN straight away, but never lets that renewed hour run out while the day is still open. A Token that treated one refresh as good for only half an hour would get through. I take a login 23 h back and put its refresh first 59 minutes and then 60 minutes back. The first must be LOGIN with "chat" readable, the second REFRESH with the chat token reading as an empty string and "refresh" still available. At 23 h the day's limit is far enough away not to interfere.

For these cases I want a small helper beside issuedAgo that takes both ages. Giving issuedAgo an optional second age would be shorter, but it would then probably pass six values every time, and the five-value form of TokenData would no longer be exercised by the tests that use it. Keeping issuedAgo as it is avoids that. The new helper reads the clock once and subtracts both ages from that reading, so the distance between login and refresh is exact. The hand-built 24 h 30 min case can use it too, keeping the same two ages and the same expectations, and its comment no longer has to explain which position in the constructor means what.

The token checks need evening out as well. At one minute under 24 h only the REFRESH class is asserted, so nothing there says that the refresh token is still readable or that the access and chat tokens are not. At 24 h the class and the empty refresh token are asserted, yet the other two are not, although the opening comment says an invalidated login has none. For that age I expect all three getters to give an empty string. After tokenRefresh with "access2" and "chat2", only "chat2" is read back, so a refresh that kept the old access token would pass; reading accessToken as "access2" closes that.

Timing deserves some care. Token probably reads the clock again when it classifies, so an age given as exactly one hour is a few milliseconds more by then, which falls on the right side for a limit that is reached at the hour. The cases just under a limit keep a full minute in hand, plenty for a slow run. A margin of milliseconds would be sharper but could fail at random.

One combination I leave alone on purpose: a login past 24 h whose last refresh is still under an hour old. These lines do not settle whether its access token should serve out its hour or stop with the day, and a test should not decide that by accident. Both new day-limit cases therefore use a refresh that is already an hour old, where the outcome depends on the login's age alone.

The opening comment also has to say that each limit is now probed for both kinds of login, and which time each limit counts from. Only test code is involved, so Token itself behaves as before. If one of the new checks fails, the place to look is how Token weighs its two times, not the expectation.

@@ -2,7 +2,9 @@
  * Checks how Token classifies a login by the age of the timestamp in its TokenData. With no data
  * it is ANONYMOUS. Under an hour it is LOGIN, with its access and chat tokens readable. From one
  * hour to under 24 it is REFRESH, with only the refresh token. From 24 hours it is INVALIDATED,
- * with none. Each limit is probed a minute before and exactly at it. The last test logs in against
+ * with none. Each limit is probed a minute before and exactly at it, for a login never refreshed
+ * and for a refreshed one, whose hour counts from the refresh and whose day counts from the login.
+ * The last test logs in against
  * the stub server, ages the shared TwiceLogin.token by hand, and waits for each chat manager's
  * login to bring it back to LOGIN.
  */
@@ -42,6 +44,12 @@
         data = TokenData("refresh", "access", "chat", "wms", System.currentTimeMillis() - ago)
     }
 
+    /** A login made sinceLogin ago, whose access and chat tokens were last renewed sinceRefresh ago. */
+    private fun refreshedAgo(sinceLogin: Long, sinceRefresh: Long) = Token().apply {
+        val now = System.currentTimeMillis()
+        data = TokenData("refresh", "access", "chat", "wms", now - sinceLogin, now - sinceRefresh)
+    }
+
     @Test
     fun usableForAnHourRefreshableForADayThenExpired() {
         assertEquals(ClassifyToLogin.ANONYMOUS, Token().classifyForLogin())
@@ -59,9 +67,16 @@
             assertEquals("", accessToken)
             assertEquals("refresh", refreshToken)
         }
-        assertEquals(ClassifyToLogin.REFRESH, issuedAgo(24 * hour - minute).classifyForLogin())
+        with(issuedAgo(24 * hour - minute)) {
+            assertEquals(ClassifyToLogin.REFRESH, classifyForLogin())
+            assertEquals("", chattingToken)
+            assertEquals("", accessToken)
+            assertEquals("refresh", refreshToken)
+        }
         with(issuedAgo(24 * hour)) {
             assertEquals(ClassifyToLogin.INVALIDATED, classifyForLogin())
+            assertEquals("", chattingToken)
+            assertEquals("", accessToken)
             assertEquals("", refreshToken)
         }
     }
@@ -74,15 +89,31 @@
             tokenRefresh(RefreshTokenData("access2", "chat2"))
             assertEquals(ClassifyToLogin.LOGIN, classifyForLogin())
             assertEquals("chat2", chattingToken)
+            assertEquals("access2", accessToken)
         }
         // refreshed at 23 h 30 min, now an hour later: the day of the login is over
-        val now = System.currentTimeMillis()
-        // The fifth value, the login time, is 24 h 30 min back and the sixth is an hour back;
-        // INVALIDATED shows that the day is counted from the fifth.
-        with(Token().apply { data = TokenData("refresh", "access", "chat", "wms", now - 24 * hour - 30 * minute, now - hour) }) {
+        // INVALIDATED shows that the day is counted from the login, not from the refresh.
+        with(refreshedAgo(24 * hour + 30 * minute, hour)) {
             assertEquals(ClassifyToLogin.INVALIDATED, classifyForLogin())
             assertEquals("", refreshToken)
         }
+    }
+
+    @Test
+    fun aRefreshedLoginMeetsBothLimits() {
+        // The hour runs from the refresh, while the day of the login is still open.
+        with(refreshedAgo(23 * hour, hour - minute)) {
+            assertEquals(ClassifyToLogin.LOGIN, classifyForLogin())
+            assertEquals("chat", chattingToken)
+        }
+        with(refreshedAgo(23 * hour, hour)) {
+            assertEquals(ClassifyToLogin.REFRESH, classifyForLogin())
+            assertEquals("", chattingToken)
+            assertEquals("refresh", refreshToken)
+        }
+        // The day runs from the login, once the hour of the refresh is over.
+        assertEquals(ClassifyToLogin.REFRESH, refreshedAgo(24 * hour - minute, hour).classifyForLogin())
+        assertEquals(ClassifyToLogin.INVALIDATED, refreshedAgo(24 * hour, hour).classifyForLogin())
     }
 
     /**
